Saved used-vehicle evaluations can be written to the device but never read back through this class. It only turns setters into a JSONObject, so any code that restores a half-filled evaluation has to pick the keys out of the stored object by hand and repeat the rules for absent values and lists. The class should also rebuild an evaluation from the object it wrote and expose the stored values. It must keep the same keys, the same distinction between absent and empty values, and the same text-only treatment of numbers. Existing writers must keep working unchanged.

Today the class is write-only. The setters fill ten private fields, and toJsonObject turns them into one JSONObject. The screen creates it with the no-argument form, new AvaliacaoSeminovoBd(), and passes the result of toJsonObject to setDados. No constructor takes the stored object and no getter exists. Whatever restores an evaluation in progress therefore has to work directly on the raw JSONObject. It needs the exact key names, and it has to know that an absent key stands for a null field. The header comment says this outright: nothing is read back here.

The storage rules live entirely in this class. A null string field never produces a key, because JSONObject.put with a null value removes it. A null list is skipped by the explicit checks, and an empty list becomes an empty array. Because the class owns these rules, the reverse direction belongs here too. Otherwise every reader has to copy them and can get them subtly wrong.

I want a constructor that takes a JSONObject and reads the same ten keys into the same fields. I also want a getter for each field. Adding a constructor removes Java's implicit default constructor, so I have to declare an explicit empty public one. Without it the screen's new AvaliacaoSeminovoBd() would stop compiling. With it, every setter call and the toJsonObject call behave exactly as they do now.

For the seven text fields, the reading has to mirror the writing. An absent key means the field was null when written, so it must become null again, not an empty string. I use a small private helper that returns null when json.isNull(chave) is true and json.optString(chave) otherwise. isNull covers both an absent key and an explicit JSON null, so a stored null is also restored as null. optString is more lenient than getString for values that are not strings. If some older stored object held Quilometragem as the number 45000, the field comes back as the text "45000". That fits the rule that values are kept as the text the screen holds, and nothing is ever parsed into a number. An empty string that was written stays an empty string. The screen does store "" for Observacao and Quilometragem when it resets them, so this distinction matters.

For the three lists I use optJSONArray. It returns null when the key is absent, which restores a null list, the same case toJsonObject skips. An empty stored array gives an empty ArrayList, the other half of the same contract. ItensChecklist is read element by element with getString, in array order, matching the comment that it is written as a plain array of strings in list order.

The component and quote arrays are the interesting part. The write side already states its intent. Components are written with CodigoComponenteVeiculo and CodigoNotaComponenteVeiculo "so the stored array can be read back into those objects", and quotes are written by Cotacao.toJsonObject with keys matching "the Cotacao JSON constructor". So I build each element with new ComponenteVeiculoEscolhido(JSONObject) and new Cotacao(JSONObject) rather than reading fields one by one here. That keeps each type's key names in one place. I still have to check that both constructors are public and take a JSONObject as those comments say. They probably throw JSONException when a required key is missing, which is why the new constructor declares throws JSONException like toJsonObject does.

One alternative the code suggests is a static factory. Another is a method that fills an existing instance from a JSONObject, so the setters stay the only entry point. A constructor matches how ComponenteVeiculoEscolhido and Cotacao are rebuilt from JSON, by the comments in toJsonObject, so the model package stays consistent. A filling method would also leave it unclear whether fields missing from the JSON should keep old values or be cleared. The constructor starts from nulls, so it has no such ambiguity.

Here is an example. Suppose dados is {"Quilometragem":"45000","NotaVeiculo":"-1","Observacao":"","ItensChecklist":["3","7"]}. Today this class can do nothing with it. With the new constructor, quilometragem is "45000", notaVeiculo is "-1" and observacao is "". itensCheckList is a two-element list holding "3" then "7". codigoAvaliacaoSeminovo, valorGastos, valorAvaliacao, valorMercado, componentesVeiculoEscolhidos and cotacoes stay null. Calling toJsonObject on that instance writes back exactly those four keys, since nulls are left out again.

In a second example, "Cotacoes":[] and "ComponentesVeiculo":[{"CodigoComponenteVeiculo":...,"CodigoNotaComponenteVeiculo":...}] give an empty cotacoes list and a one-element component list. Writing again produces an empty Cotacoes array and a one-element ComponentesVeiculo array. Without the constructor, a reader doing this by hand could easily turn the empty array into null and change what is stored.

Some edge cases remain. If a stored value under a list key is not an array, optJSONArray returns null and that list is treated as absent instead of failing. That is lenient in a way I accept for locally stored data. If an element of ComponentesVeiculo or Cotacoes is not an object, getJSONObject throws JSONException, and the caller sees it as a failed read. Nothing in toJsonObject changes: the same keys, order of writing, null handling and exceptions stay.

The comments have to follow. The header comment and the class comment both describe the class as output-only or write-only in spirit. They need to say that the JSONObject constructor reads the same keys back. The field comment should add that values come back as text and are never parsed. The comments inside toJsonObject about the component and quote keys stay true as they are.

A test should pin down the round trip, meaning that toJsonObject of a constructor result equals the input for a fully filled object. It should check that absent keys and JSON null give null fields while "" stays "", and that an empty array gives an empty list, not null. It should check that a numeric Quilometragem is read as its text, and that ItensChecklist keeps its order. A last check should confirm that new AvaliacaoSeminovoBd() still produces an empty JSONObject from toJsonObject.

@@ -1,9 +1,11 @@
 /*
  * Collects a used-vehicle evaluation in progress through setters and turns it into one JSONObject
- * for storage on the device; toJsonObject is the only output, and nothing is read back here.
+ * for storage on the device with toJsonObject; the JSONObject constructor rebuilds the evaluation
+ * from such an object, and the getters give the stored values back.
  */
 package linx.lib.model.avaliacaoSeminovo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,12 +15,14 @@
 /**
  * What the evaluation screen keeps on the device while it is filled (AvaliacaoSeminovoBancoLocal's
  * dados): the keys the screen reads back are ItensChecklist, ComponentesVeiculo, Observacao,
- * Quilometragem, NotaVeiculo, Cotacoes, ValorGastos, ValorAvaliacao and ValorMercado.
+ * Quilometragem, NotaVeiculo, Cotacoes, ValorGastos, ValorAvaliacao and ValorMercado. The
+ * JSONObject constructor reads the same keys back into the fields.
  */
 public class AvaliacaoSeminovoBd {
 
 	/**
-	 * All values, numbers included, are kept as the text the screen holds.
+	 * All values, numbers included, are kept as the text the screen holds, and are read back as
+	 * text, never parsed.
 	 */
 	private String codigoAvaliacaoSeminovo;
 	private String quilometragem;
@@ -30,6 +34,45 @@
 	private List<ComponenteVeiculoEscolhido> componentesVeiculoEscolhidos;
 	private List<String> itensCheckList;
 	private List<Cotacao> cotacoes;
+
+	public AvaliacaoSeminovoBd() {
+	}
+
+	/**
+	 * Rebuilds the evaluation from an object written by toJsonObject. A key that is absent or JSON
+	 * null leaves its field null, just as a null field leaves the key out when writing, while an
+	 * empty array gives an empty list.
+	 */
+	public AvaliacaoSeminovoBd(JSONObject json) throws JSONException {
+		codigoAvaliacaoSeminovo = lerTexto(json, "CodigoAvaliacaoSeminovo");
+		quilometragem = lerTexto(json, "Quilometragem");
+		notaVeiculo = lerTexto(json, "NotaVeiculo");
+		observacao = lerTexto(json, "Observacao");
+		valorGastos = lerTexto(json, "ValorGastos");
+		valorAvaliacao = lerTexto(json, "ValorAvaliacao");
+		valorMercado = lerTexto(json, "ValorMercado");
+		JSONArray componentes = json.optJSONArray("ComponentesVeiculo");
+		if (componentes != null) {
+			componentesVeiculoEscolhidos = new ArrayList<ComponenteVeiculoEscolhido>();
+			for (int i = 0; i < componentes.length(); i++) {
+				componentesVeiculoEscolhidos.add(new ComponenteVeiculoEscolhido(componentes.getJSONObject(i)));
+			}
+		}
+		JSONArray itens = json.optJSONArray("ItensChecklist");
+		if (itens != null) {
+			itensCheckList = new ArrayList<String>();
+			for (int i = 0; i < itens.length(); i++) {
+				itensCheckList.add(itens.getString(i));
+			}
+		}
+		JSONArray array = json.optJSONArray("Cotacoes");
+		if (array != null) {
+			cotacoes = new ArrayList<Cotacao>();
+			for (int i = 0; i < array.length(); i++) {
+				cotacoes.add(new Cotacao(array.getJSONObject(i)));
+			}
+		}
+	}
 
 	/**
 	 * Null string fields are left out entirely, because JSONObject.put with a null value removes
@@ -75,6 +118,13 @@
 		return json;
 	}
 
+	/**
+	 * Reads a text value back, giving null when the key is absent or holds JSON null.
+	 */
+	private static String lerTexto(JSONObject json, String chave) {
+		return json.isNull(chave) ? null : json.optString(chave);
+	}
+
 	public void setCodigoAvaliacaoSeminovo(String codigoAvaliacaoSeminovo) {
 		this.codigoAvaliacaoSeminovo = codigoAvaliacaoSeminovo;
 	}
@@ -103,6 +153,34 @@
 		this.valorMercado = valorMercado;
 	}
 
+	public String getCodigoAvaliacaoSeminovo() {
+		return codigoAvaliacaoSeminovo;
+	}
+
+	public String getQuilometragem() {
+		return quilometragem;
+	}
+
+	public String getNotaVeiculo() {
+		return notaVeiculo;
+	}
+
+	public String getObservacao() {
+		return observacao;
+	}
+
+	public String getValorGastos() {
+		return valorGastos;
+	}
+
+	public String getValorAvaliacao() {
+		return valorAvaliacao;
+	}
+
+	public String getValorMercado() {
+		return valorMercado;
+	}
+
 	public void setComponentesVeiculoEscolhidos(List<ComponenteVeiculoEscolhido> componentesVeiculoEscolhidos) {
 		this.componentesVeiculoEscolhidos = componentesVeiculoEscolhidos;
 	}
@@ -114,4 +192,16 @@
 	public void setCotacoes(List<Cotacao> cotacoes) {
 		this.cotacoes = cotacoes;
 	}
+
+	public List<ComponenteVeiculoEscolhido> getComponentesVeiculoEscolhidos() {
+		return componentesVeiculoEscolhidos;
+	}
+
+	public List<String> getItensCheckList() {
+		return itensCheckList;
+	}
+
+	public List<Cotacao> getCotacoes() {
+		return cotacoes;
+	}
 }
